When the config request fails for a content request, or when no request was set, the loader swallows the failure silently. Only novel, video and info requests carry their own error callback. Callers need a way to supply a loader-level error callback so these failures still reach them.

Today `onError` builds an error message and then looks for a `LoadErrorCallback` on the pending request. For `NovelRequest` that is `getExtras()`, for `VideoRequest` it is `getLoader()`, and for `InfoRequest` it is `getStore()`. If `pendingRequest` is a `ContentRequest`, or was never set, `extras` stays null and the `if (extras != null)` check skips the notification. A failed config fetch for a content request therefore ends with no signal to the caller. A screen waiting on it probably has no way to stop a spinner or fall back.

I don't want to change `ContentRequest` or the other request types, because they live elsewhere and other code probably builds them. The loader is already configured fluently, with `setActivity`, `setConfigKey` and the `setPendingRequest` overloads. So the natural fit is one more chained setter that stores a `LoadErrorCallback` on the loader. `onError` uses it only when the request yields no callback of its own. I make it a fallback rather than a second listener that always fires, so existing novel, video and info flows keep exactly one notification, as they have today. Reusing `LoadErrorCallback` keeps the `onLoadedError(String)` contract callers already implement.

Edge cases. If a request type has a callback getter that returns null, the fallback now covers that too, which is the intent. If no fallback is set, `extras` stays null and nothing is called, exactly as now. The existing `new ContentAdLoader(activity).setActivity(activity)` and `new ContentAdLoader(context)` usages compile and behave the same because the setter is optional. A test should pin two things. First, a `ContentRequest` loader with a fallback set receives `onLoadedError` with the `VolleyError` message. Second, a `NovelRequest` whose extras are non-null still notifies only its extras and never the fallback.

Example: with a `ContentRequest` pending and `onError(new VolleyError(msg))`, the present code calls nothing. The new code calls the fallback's `onLoadedError(msg)`. With a `NovelRequest` whose extras are set, both versions call only the extras' `onLoadedError(msg)`.

@@ -17,6 +17,8 @@
     private final ContentNetworkController networkController;
     private String configKey;
     private Object pendingRequest;
+    /** 当请求本身没有携带错误回调时（如 ContentRequest），用于兜底通知加载失败 */
+    private LoadErrorCallback fallbackErrorCallback;
 
     private final Context appContext;
     private Activity activity;
@@ -53,6 +55,11 @@
 
     public ContentAdLoader setConfigKey(String configKey) {
         this.configKey = configKey;
+        return this;
+    }
+
+    public ContentAdLoader setFallbackErrorCallback(LoadErrorCallback callback) {
+        this.fallbackErrorCallback = callback;
         return this;
     }
 
@@ -139,6 +146,9 @@
         } else if (pendingRequest instanceof InfoRequest) {
             extras = ((InfoRequest) pendingRequest).getStore();
         }
+        if (extras == null) {
+            extras = fallbackErrorCallback;
+        }
         if (extras != null) {
             extras.onLoadedError(errorMessage);
         }
